Attaching linked concession items to a ticket booking row more than once leaves the row inconsistent: its linked booking ids still include those from earlier calls, while its item list holds only the latest ones. The call also reorders the caller's list and goes on sharing it.

Each call should fully replace the previous items and ids, and the two should always match. The passed list should stay untouched, and later changes to it should not reach the row. Lists read from the row earlier should keep their contents, and a failed call should leave the row as it was.

The row keeps two pieces of state about linked concessions: the items themselves and the booking ids of those items. setLinkedConcessionsItemList is where both are set, and it treats them differently. The item list is assigned, so a second call replaces it. The id list is a final ArrayList that the method only ever adds to, so a second call extends it. The comment in the method says as much: ids from an earlier call remain. The comment on the field, however, promises ids in the same order as the sorted item list, and that promise only holds after the first call.

A small example shows the drift. Say the first call passes one item whose booking id is "C1", and the second passes one item with id "C2". Under the present code the item list ends as just the "C2" item, while getLinkedConcessionBookingIds returns "C1", "C2". If the second call passes an empty list, the items are gone but "C1" is still reported. If the same "C1" item is passed twice in separate calls, the ids are "C1", "C1" against a single item. With the change those three cases give "C2", an empty list, and "C1".

The second weakness is ownership of the argument. Collections.sort runs directly on the list the caller hands in, and that same object then becomes the field. So a caller that passes items in its own order finds them rearranged, and anything it adds later shows up in the row's items without its id being recorded. That is another way for the two lists to disagree, and it happens even if the method is called only once. Sorting in place also means a read-only list cannot be passed safely, although nothing in the signature warns of that.

The two problems share a cause: the method updates pieces of state one by one instead of producing a new, complete state. I therefore want each call to take a copy, sort the copy, derive the ids from the sorted copy, and then put both results in place. The comparator stays BookingListItemSimpleDateComparator, so the order of the row's items for a given input is the same as now, and the ids follow that order as they already do on a first call.

The smallest repair would be to clear the id list before the loop. That does cure the leftover ids, but it keeps the sharing of the caller's list, and it has a side effect I do not like: anyone who read the ids earlier holds the very list being cleared, so their contents change underneath them, while an item list they read at the same time stays as it was. Replacing the id list instead of refilling it gives both getters the same behaviour. A pair of lists read before a later call remains a matching pair. The price is that the id field can no longer be final.

I also consider dropping the id field and computing the ids inside the getter. That would rule out disagreement by construction, but it would build a fresh list on every read and would look at the items' bookings at read time and not when they are attached. Keeping the stored ids is closer to the present behaviour, and once both fields are assigned side by side in one method the invariant is easy to see.

The order of work inside the method matters. Today the item field is assigned before the loop reads the bookings, so if one item has a null booking the method throws with the new items already in place and the ids only partly recorded. I compute both results into locals first and assign the fields last. An item that cannot be processed still makes the call throw, but the row then keeps its earlier items and ids.

Copying and id collection go into two small private static helpers. Being static, they cannot touch the row's state, which leaves the setter with nothing but the two computations and the two assignments. A null argument still ends in a NullPointerException, this time from the ArrayList copy and no longer from the sort, so the @NonNull contract is neither loosened nor given a new kind of failure. Duplicate items within one call are kept as they are, with one id each, because collapsing them would be a separate decision about what the row should display.

For callers, the signatures of the setter and both getters are unchanged. BookingTransformationService passes its linked items to the setter, and BookingListAdapter reads the item list from the row. Neither use needs different code to compile. The one thing still worth checking is whether the service adds to its list after handing it over, since such additions will no longer reach the row; it probably fills the list first, as ids for late additions are not recorded today either.

I leave the getters returning the stored lists directly. Wrapping them as unmodifiable would guard against someone altering the row from outside, but it could break a caller that edits the result, and that is not the fault being addressed. What does change is their documentation: it should say that the contents come from the latest call and that a list read earlier is not altered by a later one.

Several comments also become false and have to move with the behaviour. The class description should say that each call replaces what was attached and that the caller's list is left alone. The field comments should state the pairing between items and ids and that the item list is the row's own. The remarks in the setter about sorting in place and about ids piling up must go, because they would describe exactly what no longer happens.

A test should attach one set of items, then a different one, and assert that ids and items match one to one; then attach an empty list and expect both to be empty. It should pass items in an order the comparator changes and check that the argument keeps its order while the row is sorted. Adding to the argument afterwards must leave the row alone. Finally, a list containing an item without a booking should throw and leave the previously attached items and ids in place, and an id list read before a second call should still hold its old contents.

@@ -2,8 +2,9 @@
  * Represents a ticket booking as a booking list row, built around the booking's first session.
  * That session's showtime dates the row, and its film supplies the title. Past or upcoming status
  * comes from BookingUtilsKt.isPast on the booking. Concession items linked to the booking are
- * attached afterwards through setLinkedConcessionsItemList, which sorts them and records their
- * booking ids.
+ * attached afterwards through setLinkedConcessionsItemList. Each call replaces the previous
+ * attachment as a whole: the row keeps its own sorted copy of the items together with their
+ * booking ids, and the caller's list is left as it was.
  */
 package nz.co.garlerex.android.movie.abc.adapters.BookingListAdapterUtils;
 
@@ -29,10 +30,15 @@
     private final Session session;
     private final Booking booking;
     /**
-     * Filled only by setLinkedConcessionsItemList, in the same order as the sorted item list.
+     * Booking ids of linkedConcessionsItemList, one per item and in the same order. Replaced only
+     * by setLinkedConcessionsItemList, together with that list.
      */
-    private final List<String> linkedConcessionsBookingIds = new ArrayList<>();
-    private  List<BookingListLinkedConcessionsItem> linkedConcessionsItemList = new ArrayList<>();
+    private List<String> linkedConcessionsBookingIds = new ArrayList<>();
+    /**
+     * Sorted with BookingListItemSimpleDateComparator. Always a list of this row's own, never the
+     * one handed to setLinkedConcessionsItemList.
+     */
+    private List<BookingListLinkedConcessionsItem> linkedConcessionsItemList = new ArrayList<>();
 
     private IBookingCollectionService bookingCollectionService;
 
@@ -97,26 +103,40 @@
         return session;
     }
 
+    /**
+     * Returns the booking ids of the items attached by the latest setLinkedConcessionsItemList
+     * call, in the order of getLinkedConcessionsItemList. Empty if nothing has been attached.
+     * A list returned earlier is not altered by a later call.
+     */
     public List<String> getLinkedConcessionBookingIds() {
         return this.linkedConcessionsBookingIds;
     }
 
 
+    /**
+     * Returns the sorted items attached by the latest setLinkedConcessionsItemList call. Empty if
+     * nothing has been attached. A list returned earlier is not altered by a later call.
+     */
     public List<BookingListLinkedConcessionsItem> getLinkedConcessionsItemList() {
         return linkedConcessionsItemList;
     }
 
+    /**
+     * Attaches the concession items linked to this booking, in place of any attached before.
+     * An empty list detaches them all.
+     *
+     * @param linkedConcessionsItemList items in any order; the list is copied, so it is neither
+     *                                  reordered nor kept, and later changes to it do not reach
+     *                                  this row
+     */
     public void setLinkedConcessionsItemList(@NonNull List<BookingListLinkedConcessionsItem> linkedConcessionsItemList) {
-        // The given list is sorted in place and then kept as the field, so the caller's list is
-        // reordered and shared with this item.
-        Collections.sort(linkedConcessionsItemList, new BookingListItemSimpleDateComparator());
-        this.linkedConcessionsItemList = linkedConcessionsItemList;
+        // Both lists are built before either field is assigned, so a failure on one of the items
+        // leaves the previous items and ids in place.
+        List<BookingListLinkedConcessionsItem> sortedItems = sortedCopyOf(linkedConcessionsItemList);
+        List<String> bookingIds = bookingIdsOf(sortedItems);
 
-        // Ids are appended to the existing list without clearing it, so ids from an earlier call
-        // remain.
-        for (BookingListLinkedConcessionsItem item : this.linkedConcessionsItemList) {
-            linkedConcessionsBookingIds.add(item.getBooking().vistaBookingId);
-        }
+        this.linkedConcessionsItemList = sortedItems;
+        this.linkedConcessionsBookingIds = bookingIds;
     }
 
     @Override
@@ -127,4 +147,24 @@
     public Cinema getCinema() {
         return booking.cinema;
     }
+
+    /**
+     * Returns a new list with the given items in row order, leaving the given list untouched.
+     */
+    private static List<BookingListLinkedConcessionsItem> sortedCopyOf(List<BookingListLinkedConcessionsItem> items) {
+        List<BookingListLinkedConcessionsItem> sortedItems = new ArrayList<>(items);
+        Collections.sort(sortedItems, new BookingListItemSimpleDateComparator());
+        return sortedItems;
+    }
+
+    /**
+     * Returns a new list with the booking id of each given item, in the same order.
+     */
+    private static List<String> bookingIdsOf(List<BookingListLinkedConcessionsItem> items) {
+        List<String> bookingIds = new ArrayList<>(items.size());
+        for (BookingListLinkedConcessionsItem item : items) {
+            bookingIds.add(item.getBooking().vistaBookingId);
+        }
+        return bookingIds;
+    }
 }
